The photo part of the repair form is only tested on the happy path. Nothing covers backing out of the camera or the gallery, although a cancelled answer must neither add a cell nor upload a file. Nothing covers a full grid, where the add cell gives way to a third photo. The photo-counting helper only handles this case through a puzzling special case on the third child. The reported order is also never checked to keep its images in the order they were added. These cases should be covered, with helpers that express them plainly.

The tests drive the photo grid of FixAddActivity through two helpers. addPhoto taps the last cell of rcy_process_photos and picks an entry in the chooser dialog. It then answers the started activity with RESULT_OK, carrying an 8 by 8 bitmap for the camera or a registered content uri for the gallery, and calls idle so the upload runs. photos counts the photos from the adapter's item count. It subtracts one for the add cell unless there are at least three items and the third child shows a visible iv_delete, in which case it treats every item as a photo.

That rule in photos reveals something the tests never exercise. When the grid holds three photos, the add cell is gone and the third child is a real photo with its delete showing. The helper was written to cope with that state, but no test ever reaches it. The most photos any test adds is two. So the behaviour of a full grid, where the add cell gives way, has a helper that anticipates it and no case that checks it.

The second gap sits in addPhoto itself. It always answers RESULT_OK with data. A user who opens the camera and backs out, or opens the gallery and picks nothing, produces RESULT_CANCELED with no intent. The form must ignore that. It must add no cell, upload no file and leave the add cell in place. Nothing pins this down today, and the helper cannot express it because the chooser steps and the answer are welded together.

The third gap concerns order. The header comment claims the tests check the stored order. The first report test only asserts that problemImageUrls has two entries and that each url answers 200. Those two urls could come back swapped and the test would still pass. The uploaded files are already listed by server.list("repairFiles"), which the refused-submit test reads with get(0).getAsJsonObject().get("url"). So the natural check compares the order's image urls, in sequence, with the urls of the uploaded files.

For the cancel case I split addPhoto. A new choose helper does the tap on the last cell's iv_photo, clicks the chooser item and returns the intent from getNextStartedActivityForResult. addPhoto then becomes choose followed by building the answer and receiveResult with RESULT_OK, exactly as before. Existing callers still pass a form and a choice and get the same effect. A test can now call choose and answer with RESULT_CANCELED and null itself. I prefer this to adding a result-code parameter to addPhoto. A cancelled answer carries no bitmap or uri, so half of addPhoto's body would have to be skipped by a flag.

choose also asserts that the add cell is shown before tapping. Today the tap on the last child silently assumes it is the add cell. With a full grid that last child is a photo, and tapping its iv_photo would do something else entirely. Failing loudly there keeps a future test from misreading a preview as a chooser. The check goes into a small addCellShown helper. It idles and reports whether the last child's iv_delete is not visible. The old photos code already relies on this fact, since it reads iv_delete's visibility on the third child to tell a photo from the add cell.

With that fact named, photos can be rewritten to say what it means. It counts the children whose iv_delete is visible. The add cell never shows a delete, so it drops out without any special rule about the third child or the item count. The old and new helpers agree on every state the tests reach. With no photos, the old helper gives 1 - 1 = 0 and the new one finds the add cell without a delete, so 0. With two photos plus the add cell, the old helper gives 3 - 1 = 2, because the third child's delete is hidden, and the new one counts two visible deletes. With three photos and no add cell, the old helper gives 3 - 0 = 3 and the new one counts three. The rewrite changes no result. It only removes the dependence on exactly three items.

One edge matters for the rewrite. After a deletion, the refused-submit test waits until photos(form) == 1. During a removal animation the leaving child may still be attached with its delete visible, so the count can briefly read 2. That is harmless because waitFor retries until it settles. I therefore do not add an assertion inside photos that the child count equals the item count. A hard assertion there would throw inside waitFor during exactly that transient state.

The cancel test opens the form with no extras, since it never submits. For each of the two choices it calls choose, answers RESULT_CANCELED with null and idles. It then asserts that photos is 0 and that the add cell is still shown. After both cancels, repairFiles must be empty. To show the cancels left the form usable, it then adds one real camera photo and expects one photo and one file. That also checks that choose works again after a cancelled round.

The full-grid test also starts without extras. It sets the remark and adds a camera photo, a gallery photo and another camera photo. Between them it checks that the add cell is still shown after two photos. After the third, photos is 3, addCellShown is false and repairFiles holds 3 entries. For the type it repeats the path the no-type test already proves works: tap et_city, wait for the chips and click 相机离线. Then it submits and waits for the form to close. The order found by its remark must carry problemType 22, as the existing test establishes for that chip. Its image urls must equal the uploaded file urls in order, and each must answer 200.

The url comparisons need two list helpers. imageUrls reads problemImageUrls from an order into a List of strings by index. fileUrls reads server.list("repairFiles") the same way. Because server is an inherited instance field, fileUrls is an instance method rather than a static one. Both helpers need java.util.List and java.util.ArrayList, so those imports join java.net.URL. The first report test then gains one assertion after its 200 loop: fileUrls() equals imageUrls(order). This sharpens the existing test without loosening anything it already checks.

Finally, the class comment describes the helpers and what the tests cover, and parts of it become false or incomplete. It says photos leaves out the add cell by subtraction, and it lists the covered cases without cancels or the full grid. I reword it to mention choose, the delete-based count and the two new cases. No public names change. addPhoto, photos, form and status keep their signatures, and the other test classes only use RepairListTest's helpers, which stay as they are.

@@ -3,10 +3,12 @@
  * FixPreAddActivity, and the form FixAddActivity with photo upload. The setup logs in, sets P001
  * and grants camera and storage permissions, so the photo chooser proceeds without a permission
  * prompt. addPhoto taps the last photo cell, picks camera or gallery in the chooser, and answers
- * the started activity with a small bitmap or a registered content uri. photos counts the photos
- * by leaving out the add cell. The tests check the stored order and uploaded files, a photo
- * deleted on the server after a refused submit, the leave confirmation, and choosing a type
- * missing from the extras.
+ * the started activity with a small bitmap or a registered content uri; choose stops after the
+ * chooser so a test can answer with a cancel instead. photos counts the cells that show a delete,
+ * which leaves out the add cell and still holds when the grid is full. The tests check the stored
+ * order and uploaded files, a photo deleted on the server after a refused submit, the leave
+ * confirmation, choosing a type missing from the extras, cancelled camera and gallery answers,
+ * and a full grid of three photos.
  */
 package app.repair;
 
@@ -45,6 +47,8 @@
 import java.io.ByteArrayInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 import app.fee.config.AppGlobal;
@@ -107,6 +111,8 @@
         assertEquals(2, images.size());
         // Each uploaded image url must answer 200, so the files are really on the server.
         for (int i = 0; i < 2; i++) assertEquals(200, status(images.get(i).getAsJsonObject().get("url").getAsString()));
+        // The images are stored in the order the photos were added, which is the upload order.
+        assertEquals(fileUrls(), imageUrls(order));
         waitFor("the new order in the list", () -> visibleTexts(list).contains("问题描述：入口道闸不落杆"));
 
         // the pick screen hands the result on, so the app tab reloads
@@ -164,6 +170,51 @@
         assertEquals(22, server.find("repairOrders", "remark", "相机黑屏").get("problemType").getAsInt());
     }
 
+    @Test
+    public void aCancelledCameraOrGalleryAddsNoPhotoAndUploadsNothing() {
+        Activity form = form(null, null);
+        for (int choice = 0; choice < 2; choice++) {
+            Intent asked = choose(form, choice);
+            // Backing out of the camera or the gallery answers RESULT_CANCELED with no data.
+            shadowOf(form).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            idle();
+            assertEquals(0, photos(form));
+            assertTrue(addCellShown(form));
+        }
+        assertEquals(0, server.list("repairFiles").size());
+
+        // after the cancels a real photo still goes in as the first one
+        addPhoto(form, 0);
+        assertEquals(1, photos(form));
+        assertEquals(1, server.list("repairFiles").size());
+    }
+
+    @Test
+    public void threePhotosFillTheGridAndAreAllStoredInTheOrderAdded() throws Exception {
+        Activity form = form(null, null);
+        ((TextView) form.findViewById(R.id.et_feed_back)).setText("三张照片");
+        addPhoto(form, 0);
+        addPhoto(form, 1);
+        assertTrue(addCellShown(form));
+        addPhoto(form, 0);
+        // The third photo takes the add cell's place, so no fourth can be started.
+        assertEquals(3, photos(form));
+        assertFalse(addCellShown(form));
+        assertEquals(3, server.list("repairFiles").size());
+
+        form.findViewById(R.id.et_city).performClick();
+        View chips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        waitFor("the chips", () -> visibleTexts(chips).contains("相机离线"));
+        RepairListTest.click(chips, "相机离线");
+        form.findViewById(R.id.tv_submit).performClick();
+        waitFor("the form to close", form::isFinishing);
+
+        JsonObject order = server.find("repairOrders", "remark", "三张照片");
+        assertEquals(22, order.get("problemType").getAsInt());
+        assertEquals(fileUrls(), imageUrls(order));
+        for (String url : imageUrls(order)) assertEquals(200, status(url));
+    }
+
     /** The form as FixPreAddActivity opens it: plain extras id and name. */
     private Activity form(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FixAddActivity.class);
@@ -174,12 +225,7 @@
 
     /** Taps the "add" cell, chooses 拍照 (0) or 从相册选择 (1) and answers with a photo made here. */
     private static void addPhoto(Activity form, int choice) {
-        RecyclerView photos = form.findViewById(R.id.rcy_process_photos);
-        // The last child is the add cell.
-        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(chooser).clickOnItem(choice);
-        Intent asked = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent asked = choose(form, choice);
         Intent answer = new Intent();
         if (choice == 0) {
             // The camera answer carries an 8 by 8 bitmap in the data extra.
@@ -195,13 +241,38 @@
         idle();
     }
 
+    /**
+     * Taps the add cell and chooses 拍照 (0) or 从相册选择 (1), returning the intent started for the
+     * camera or the gallery so the caller decides the answer.
+     */
+    private static Intent choose(Activity form, int choice) {
+        assertTrue("the add cell is shown", addCellShown(form));
+        RecyclerView photos = form.findViewById(R.id.rcy_process_photos);
+        // The last child is the add cell.
+        photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_photo).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(chooser).clickOnItem(choice);
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    /** Whether the grid still ends with the add cell, that is its last cell shows no delete. */
+    private static boolean addCellShown(Activity form) {
+        idle();
+        RecyclerView photos = form.findViewById(R.id.rcy_process_photos);
+        return photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE;
+    }
+
     private static int photos(Activity form) {
         idle();
         RecyclerView photos = form.findViewById(R.id.rcy_process_photos);
-        // One is subtracted for the add cell unless the adapter holds at least three items and the
-        // third shows a visible delete, in which case all are photos; e.g. 2 photos plus the add
-        // cell give 3 items, the third without a delete, so 3 - 1 = 2.
-        return photos.getAdapter().getItemCount() - (photos.getAdapter().getItemCount() < 3 || photos.getChildAt(2).findViewById(R.id.iv_delete).getVisibility() != View.VISIBLE ? 1 : 0);
+        // A photo cell shows its delete and the add cell does not, so counting the visible deletes
+        // gives the photos however full the grid is: 2 photos plus the add cell give 2, and 3
+        // photos, which leave no add cell, give 3.
+        int count = 0;
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            if (photos.getChildAt(i).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE) count++;
+        }
+        return count;
     }
 
     private static int status(String url) throws Exception {
@@ -209,4 +280,20 @@
         // after deletion.
         return ((HttpURLConnection) new URL(url).openConnection()).getResponseCode();
     }
+
+    /** The urls of an order's images, in the order they are stored. */
+    private static List<String> imageUrls(JsonObject order) {
+        JsonArray images = order.getAsJsonArray("problemImageUrls");
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) urls.add(images.get(i).getAsJsonObject().get("url").getAsString());
+        return urls;
+    }
+
+    /** The urls of the files uploaded so far, in upload order. */
+    private List<String> fileUrls() {
+        int files = server.list("repairFiles").size();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < files; i++) urls.add(server.list("repairFiles").get(i).getAsJsonObject().get("url").getAsString());
+        return urls;
+    }
 }
